The permission settings dialog can only send users to the app's general details page. Special permissions such as drawing over other apps or modifying system settings are granted on their own settings screens, so users land in the wrong place. Callers should be able to choose which settings screen the positive button opens, through a builder setter named setSettingsAction. Callers that do not choose should get the same page as today.

Today `openSettings` always builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI for the activity's own package. It starts that intent for a result with the dialog's `requestCode`. If no activity handles it, it falls back to plain `Settings.ACTION_SETTINGS`. That works for runtime permissions. Grants like overlay or write-settings access live on separate system screens, though, and the action is hard-coded, so a caller has no way to reach them.

The smallest fitting change is a settings action chosen through the builder, in the same style as `setRequestCode`. The builder keeps the value and `build()` passes it into the dialog's constructor. The dialog keeps it as a final field, next to `requestCode`, and `openSettings` uses it in place of the constant. I keep the `package:` URI for every action, because the app-scoped special-permission screens accept the package as data. I also keep the `ActivityNotFoundException` fallback, because an unusual action is more likely to have no handler than the details page. Letting callers pass a whole `Intent` would also work, but it would push the URI building and the fallback onto every caller.

The default must not change. The builder field starts as null, and `build()` turns null into `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. This covers callers that never call the setter, such as the settings activity that only sets params and a request code. It also covers callers that pass null on purpose. The constructor is private, so adding a parameter breaks no outside code.

Take a builder with only params and request code 5. It opens `ACTION_APPLICATION_DETAILS_SETTINGS` with `package:<own package>` under code 5, exactly as now. With `setSettingsAction(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)` it opens the overlay screen for the same package under code 5. If that screen were missing, it would open general settings under code 5. A test should pin down three things: the default action when the setter is unused or given null, that the chosen action reaches the started intent, and that the fallback still fires.

@@ -20,11 +20,14 @@
     private final Activity activity;
     private final MessageDialog.MessageParams params;
     private final int requestCode;
+    private final String settingsAction;
 
-    private PermissionSettingsDialog(Activity activity, MessageDialog.MessageParams params, int requestCode) {
+    private PermissionSettingsDialog(Activity activity, MessageDialog.MessageParams params, int requestCode,
+                                     String settingsAction) {
         this.activity = activity;
         this.params = params;
         this.requestCode = requestCode;
+        this.settingsAction = settingsAction;
     }
 
     public void show() {
@@ -32,7 +35,7 @@
     }
 
     private void openSettings() {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Intent intent = new Intent(settingsAction,
                 Uri.fromParts("package", activity.getPackageName(), null));
         try {
             activity.startActivityForResult(intent, requestCode);
@@ -45,6 +48,7 @@
         private final Activity activity;
         private MessageDialog.MessageParams params;
         private int requestCode = -1;
+        private String settingsAction;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -61,6 +65,15 @@
             return this;
         }
 
+        /**
+         * The settings screen the positive button opens for this app's package; null means the
+         * app details page.
+         */
+        public Builder setSettingsAction(String settingsAction) {
+            this.settingsAction = settingsAction;
+            return this;
+        }
+
         public PermissionSettingsDialog build() {
             MessageDialog.MessageParams p = params != null ? params : new MessageDialog.MessageParams();
             if (p.title == null) {
@@ -72,7 +85,8 @@
             if (p.negativeText == null) {
                 p.negativeText = activity.getString(R.string.cancel);
             }
-            final PermissionSettingsDialog dialog = new PermissionSettingsDialog(activity, p, requestCode);
+            String action = settingsAction != null ? settingsAction : Settings.ACTION_APPLICATION_DETAILS_SETTINGS;
+            final PermissionSettingsDialog dialog = new PermissionSettingsDialog(activity, p, requestCode, action);
             if (p.positiveListener == null) {
                 p.positiveListener = (d, which) -> {
                     d.dismiss();
